The add-payment sheet lets its host turn the switch on the action button off through `switchEnabled`, but that choice is fragile. It is honoured only if made before the view is created, and a sheet that the system recreates goes back to having the switch on. Please make the setting stick. A change made while the sheet is on screen should show at once, and the last value should still hold after the sheet is recreated from saved state. Hosts that set it once before showing the sheet, or never set it, should see no difference on first display.

`switchEnabled` is a plain public property that starts as true, and its own comment admits the limitation: it is read only in `onViewCreated`, so a value assigned later is stored and then ignored until the next time a view is built. Nothing in the declaration connects the property to the button, and nothing ties it to the fragment's saved state either. It is simply a field on one instance.

That second point is the more awkward one. When Android recreates the sheet, it makes a new instance through the no-argument constructor, and the initialiser puts the property back to true. `onCreate` receives `savedInstanceState`, but only passes it to the base class. Take a host that sets false and then shows the sheet: the first view gets false, but after a recreation the new view gets true unless the host happens to assign the property again. The host's choice has been dropped without any sign of it.

I want the property itself to carry the behaviour, because that is the name hosts already use. A custom setter can store the value and, when there is a view, pass it on to the action button with `setSwitch`. When there is no view, storing is enough, since `onViewCreated` already picks the value up. With the sheet on screen and the property at true, assigning false today leaves the button as it is; with the setter, the button receives false straight away. Java callers still go through the same generated setter, so the signature does not move.

The setter should do nothing when the value is unchanged. A host may well assign the same value repeatedly, for instance each time it resumes, and calling `setSwitch` again on a visible button could disturb something the user has just done with it. I have not established what `setSwitch` does to a toggle the user has moved, so skipping the redundant call is the cautious choice. Nothing is lost by it, because a view that exists has been given the current value already, or is about to be.

For recreation I considered keeping the value in the fragment arguments, since the sheet's other inputs live there. The property, however, can be assigned at any time, including on an instance that has no arguments yet, and replacing arguments after the fragment's state has been saved is not allowed. Saved instance state suits a value that may change during the sheet's life: write it in `onSaveInstanceState`, read it back in `onCreate`. The key needs a name of its own so that it does not collide with anything the base class puts in the same bundle, hence a prefixed private constant in the companion.

Restoring goes right after `super.onCreate`. No view exists at that moment, so the setter only stores the value and the coming view creation applies it. On a first launch the bundle is null and whatever the host assigned stands. If the bundle exists but lacks the key, which is what state saved by an earlier version of the app would look like, the current value serves as the fallback, so the sheet starts with true exactly as it does now. A host that assigns the property after the restore still wins, which is the right order of precedence.

The override of `onSaveInstanceState` must call the base implementation first, because the base class probably stores state of its own for the sheet. The popups that the payment list callbacks open through `showDialogWithPlayStoreButton` do not depend on this property, so those callers are unaffected. The comment on the property has to be rewritten, as it would otherwise describe the old restriction.

Tests should pin down four things. A value of false set before showing reaches the button on first display. Flipping it to false while the view is up reaches the button without a new view. After recreating the host activity with false set, the new sheet instance reports false and its button gets false. Finally, a sheet nobody configures still ends up with true, both on first display and after recreation.

@@ -69,10 +69,22 @@
             ?: throw IllegalStateException("PaymentMethodQuery cannot be null")
     }
     /**
-     * Read only in `onViewCreated`, so a change takes effect only if made before the view is
-     * created.
+     * The switch setting of the action button. It may be changed at any time: without a view the
+     * value is kept for `onViewCreated`, and with one the button is updated at once. The value is
+     * written to the saved instance state, so a recreated sheet starts with the last one set.
      */
     var switchEnabled: Boolean = true
+        set(value) {
+            // An unchanged value is not applied again, so the button on screen is left alone.
+            if (field == value) {
+                return
+            }
+            field = value
+            // `binding` needs the root view, so it is touched only while there is one.
+            if (view != null) {
+                binding.actionButton.setSwitch(value)
+            }
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger2.logDebug(
@@ -121,6 +133,11 @@
             dialogController, offlineSnackbarController
         ).also { addController(it) }
         super.onCreate(savedInstanceState)
+        // There is no view yet, so this only stores the value; `onViewCreated` applies it. State
+        // without the key leaves the current value in place.
+        if (savedInstanceState != null) {
+            switchEnabled = savedInstanceState.getBoolean(SWITCH_ENABLED_KEY, switchEnabled)
+        }
     }
 
     override fun onCreateView(
@@ -149,6 +166,13 @@
         }
         // The first load runs once the header and button are configured.
         populateList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may set the switch after `newInstance`, so it is saved here and not in the
+        // arguments.
+        outState.putBoolean(SWITCH_ENABLED_KEY, switchEnabled)
     }
 
     fun populateList() {
@@ -191,6 +215,12 @@
         val TAG2: String = PickNewPaymentFragment2::class.java.name
 
         /**
+         * Key of `switchEnabled` in the saved instance state. The prefix keeps it apart from keys
+         * that the base class may use in the same bundle.
+         */
+        private const val SWITCH_ENABLED_KEY = "pick_new_payment.switch_enabled"
+
+        /**
          * The sheet the confirm screen adds a method of payment with: the methods that [filter] leaves
          * (no method that already has a saved reference when it asks for new ones only), a pick handed
          * back (RETURN_PAYMENT_METHOD), saved first unless the save row is switched off.
